Order line items keep every price, the quantity and the line total as raw text, and the bean offers nothing beyond plain getters. Anything that wants to show a discount, add up line totals or fill in a missing total has to parse these strings itself. It also has to cope with null, blank or malformed values, and has to remember that item_total may simply be absent. Each order line should offer its original price, actual price, discount, quantity and line total as numbers. Missing or unreadable values should come back as "no value" rather than throwing, while the existing string accessors keep working exactly as they do today.

Today the class is a pure bean. All eleven fields are String, and each has a setter and a getter that pass the value through untouched. The field comments already point at the weakness. Prices are kept as text, so arithmetic needs a parse first, and null or non-numeric values must be handled before it. item_total is stored as given and never computed from quantity and a price. The adapter walks order.getList() and gets these lines one by one. Whatever it does with o_price, a_price, quantity or item_total beyond printing them, it has to parse them itself, and any other screen that wants the same numbers would have to repeat that parsing. The class itself is what knows how these fields relate, so the parsing belongs next to them.

I want one private static helper, parseAmount, that turns a String into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Every public numeric accessor except quantityCount goes through it, so the rule for "no usable value" is the same for every amount. I pick BigDecimal over double because these are money amounts. Multiplying a price like "19.90" by a count in binary floating point gives results that need rounding before display. BigDecimal keeps the scale of the text it was given. Nothing new is needed beyond java.math.BigDecimal, which becomes the file's only import.

On top of the helper I add o_priceAmount and a_priceAmount, which parse the two price fields. I add discountAmount, which is o_price minus a_price when both parse and null otherwise. I add quantityCount, which parses quantity as a whole number with Integer.valueOf after trimming and returns null on NumberFormatException. Blank text falls into that case too, because Integer.valueOf("") throws. Last, item_totalAmount returns the parsed item_total when it is numeric. Otherwise it falls back to a_price times the quantity, and returns null when either of those is missing. The fallback uses the actual price rather than the original one, because a_price is the price the line was actually charged at.

Naming matters here. The obvious style for the file is getX, but every getX on this class reads as a bean property. If the order JSON is ever produced or read through a getter-based mapper, new getters would quietly add properties such as o_priceValue to the stored or sent shape. The model is probably bound by fields, since the field names mirror the server keys with their underscores. Even so, I do not want the numeric views to have any chance of changing a wire format. So the new accessors use non-bean names that still follow the file's field spelling: o_priceAmount, a_priceAmount, discountAmount, quantityCount and item_totalAmount. They have no matching fields or setters and are clearly derived.

The other way the code itself suggests is to change the field types, making o_price a BigDecimal and quantity an int. That would break every caller that uses getO_price() or setQuantity(String) today. It would also move the parse failures into deserialization, where one malformed price would make a whole order list fail to load. Keeping the strings as the stored truth and adding derived views leaves every existing getter and setter returning exactly what it returns now. The adapter's loop over order.getList() keeps compiling and keeps getting the same MyOrderList objects.

For item_total I prefer the given value over the computed one on purpose. The server may include shipping, rounding or a per-line promotion in the total that quantity times a_price cannot reproduce. Computing it whenever possible would silently disagree with what the server sent. The fallback only fills the gap the comment describes, where the total is missing or not numeric. I also keep the plain getItem_total unchanged, so code that prints the raw string sees no difference.

A worked example shows the behaviour. Take a line with o_price "25.00", a_price "19.90", quantity "3" and item_total null. Under the present code, getItem_total() returns null and there is no numeric view of anything. Under the new lines, a_priceAmount() gives 19.90 and quantityCount() gives 3. discountAmount() gives 25.00 minus 19.90, which is 5.10. item_totalAmount() finds no parsable item_total and computes 19.90 times 3 as 59.70, which keeps scale 2 because the price had it. If the same line carried item_total "59.7", item_totalAmount() would return 59.7 as given, and getItem_total() would still return the string "59.7" exactly as before.

Malformed input should degrade and never throw. With a_price "¥19.90", the BigDecimal constructor throws NumberFormatException. parseAmount catches it and returns null, so a_priceAmount() is null. discountAmount() is null. item_totalAmount() is null unless item_total itself parses. With a_price "  19.90 " the trimming makes it parse as 19.90. With a_price "" or "   " the blank check returns null before BigDecimal is even tried. BigDecimal does accept exponent forms such as "1E2" as 100. I leave that as it is, since it is still a valid number.

Quantity is deliberately stricter. quantityCount uses Integer.valueOf, so "2.0" or "two" gives null rather than a rounded count. A fractional quantity on an order line is more likely bad data than something to round silently. I let negative numbers through: "-1" gives -1, because the bean has no business deciding what a return line looks like. For the same reason, discountAmount may be zero or negative when the actual price is at or above the original, and the comment on it says so. The caller decides whether to show a discount at all.

Comments need mending, because three of them become false or incomplete. The file header says every field is reached through a setter and getter with no parsing or checks. That stays true of the fields, but the header now also mentions the read-only helpers that parse. The price comment says arithmetic needs a parse first, and it now points at the helpers that do that parse and at their null behaviour. The item_total comment says the class never computes it, which is no longer true. It now says the getter still returns the stored value and that item_totalAmount prefers it, falling back to quantity times a_price only when it is missing or not numeric. The comment that every field starts as null still holds and stays as it is.

The changes sit in six places. The header comment changes, and the new import goes after the package line. The field comments for prices and item_total change. The price and discount helpers go right after getA_price. quantityCount goes after getQuantity. item_totalAmount goes after getItem_total. The private parseAmount goes at the end of the class. Keeping each helper next to the field it reads makes the relationship obvious to the next reader. None of the setters change, so the existing code that fills the bean needs nothing new.

A test should pin down the null cases: every helper returns null on a fresh instance without throwing. It should check blank and non-numeric prices, trimming, and that "19.90" times 3 gives a value equal to 59.70 with scale 2. It should check that a numeric item_total wins over the computed product even when the two disagree, for example item_total "50" with quantity "3" and a_price "19.90". Finally, it should confirm that getO_price, getA_price, getQuantity and getItem_total still return the exact strings that were set.

@@ -1,8 +1,11 @@
 /*
- * Mutable bean for one entry in MyOrderOrders' list: eleven String fields, each reached only
- * through a plain setter and getter with no parsing or checks.
+ * Mutable bean for one entry in MyOrderOrders' list: eleven String fields, each reached
+ * through a plain setter and getter with no parsing or checks. Alongside them, a few read-only
+ * helpers parse the price, quantity and total fields into numbers for display and arithmetic.
  */
 package com.telvora.joyonetone.activities.order.model;
+
+import java.math.BigDecimal;
 
 public class MyOrderList {
 
@@ -15,14 +18,16 @@
     private String o_number;
     private String c_number;
     /**
-     * Prices are kept as text, so arithmetic needs a parse first, and null or non-numeric values
-     * must be handled before it.
+     * Prices are kept as text exactly as received. o_priceAmount() and a_priceAmount() parse them,
+     * returning null for a null, blank or non-numeric value instead of throwing.
      */
     private String o_price;
     private String a_price;
     private String quantity;
     /**
-     * item_total is stored as given; this class never computes it from quantity and a price.
+     * item_total is stored and returned by its getter as given. item_totalAmount() prefers its
+     * parsed value and only falls back to quantity times a_price when item_total is missing or
+     * not numeric.
      */
     private String item_total;
     private String lit_pic;
@@ -81,6 +86,32 @@
         return a_price;
     }
 
+    /**
+     * Parsed original price, or null when o_price is null, blank or not a number.
+     */
+    public BigDecimal o_priceAmount() {
+        return parseAmount(o_price);
+    }
+
+    /**
+     * Parsed actual price, or null when a_price is null, blank or not a number.
+     */
+    public BigDecimal a_priceAmount() {
+        return parseAmount(a_price);
+    }
+
+    /**
+     * o_price minus a_price, or null unless both parse. The result may be zero or negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = o_priceAmount();
+        BigDecimal actual = a_priceAmount();
+        if (original == null || actual == null) {
+            return null;
+        }
+        return original.subtract(actual);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -89,6 +120,20 @@
         return quantity;
     }
 
+    /**
+     * Parsed quantity, or null when quantity is null, blank or not a whole number.
+     */
+    public Integer quantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setItem_total(String item_total) {
         this.item_total = item_total;
     }
@@ -97,6 +142,23 @@
         return item_total;
     }
 
+    /**
+     * Line total as a number: the parsed item_total when it is numeric, otherwise quantity times
+     * a_price when both parse, otherwise null.
+     */
+    public BigDecimal item_totalAmount() {
+        BigDecimal given = parseAmount(item_total);
+        if (given != null) {
+            return given;
+        }
+        Integer count = quantityCount();
+        BigDecimal actual = a_priceAmount();
+        if (count == null || actual == null) {
+            return null;
+        }
+        return actual.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public void setLit_pic(String lit_pic) {
         this.lit_pic = lit_pic;
     }
@@ -120,4 +182,19 @@
     public String getStandard() {
         return standard;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
